Branch conditions lose the kind of values they compare. A reference equality test (IF_ACMPEQ, IF_ACMPNE) becomes exactly the same condition as an int equality test (IF_ICMPEQ, IF_ICMPNE). Later passes that type variables or print source cannot tell the two apart without reaching back into the bytecode.

Conditions should say whether they compare ints or references, and whether they are a null test. This should hold both for conditions built from branch instructions and for conditions built directly from values. Building an ordering comparison (greater, greater-or-equal) on references should be rejected, because such a condition has no meaning.

Today the shared constructor maps every branch instruction onto two values and one of four operators. The two values are either two stack variables, or one stack variable against a constant, with optional swapping. Only the operator survives from the instruction. Beyond that, just the shape of the operands hints at what was compared. For the comparison forms, both operands are Use wrappers around StackBasedLocalVariable entries, whatever the instruction was. IF_ICMPEQ and IF_ACMPEQ pass identical arguments to the shared constructor: false, true, Operator.EQ. So the resulting objects are indistinguishable.

Take an example. Suppose the stack layout has size 4 and the instruction is IF_ACMPEQ. The condition becomes value1 = Use of stack variable 2, EQ, value2 = Use of stack variable 3. For IF_ICMPEQ at the same point, the result is exactly the same. A pass that wants to infer that variables 2 and 3 hold references, or that needs to print an int compare differently from an identity compare, has nothing to go on. The information was present in the JumpInstruction and is dropped at construction time.

The single-operand forms are only partly better off. IFNULL and IFNONNULL compare against NullConst.INSTANCE, so the second value reveals the reference nature. IFEQ and friends compare against a fresh IntConst(0). Consumers can sniff the constant, but that is a side effect of how the values happen to be built, not a stated property of the condition.

I want the condition to carry its operand kind explicitly. A small public enum nested in If, next to Operator, with INT and REFERENCE, fits the existing style: Operator is already a nested public enum with plain constants. Two kinds are enough. The JVM branch set only ever compares ints (all IF_ICMP and zero tests) or references (IF_ACMP and the null tests). Longs, floats and doubles reach a branch only after a separate compare instruction has turned them into an int.

For the shared constructor, the kind follows directly from the instruction class. IF_ACMPEQ, IF_ACMPNE, IFNULL and IFNONNULL are REFERENCE, and everything else is INT. I put this into one private static helper that takes the JumpInstruction, and compute the result once at the top of the constructor body. The same value can then drive the choice between NullConst.INSTANCE and IntConst(0) in the single-operand branch. That branch is only reached when isCmp is false, so among the reference instructions only IFNULL and IFNONNULL can arrive there. The existing instanceof test and the new classification therefore agree exactly. Reusing the classification keeps the two decisions from drifting apart, and I adjust the comment there so it still describes the choice correctly.

An alternative is to add an extra boolean or type parameter to the shared constructor and pass it from each of the sixteen typed constructors. That would mean touching every one-line delegation. It would also add a chance to pass a kind that contradicts the instruction class. Deriving the kind inside the shared constructor, from the instruction that is already there, avoids both problems.

The value-based constructor is harder, because it receives plain values and no instruction. Its signature must stay as it is, since other parts of the program probably build conditions through it. I keep it and let it delegate to a new overload that takes the operand kind explicitly. The old form infers the kind: if either value is the shared NullConst.INSTANCE it is a reference comparison, otherwise it is treated as an int comparison. That guess is right for every null test and for anything comparing ints. It is wrong only for a caller building an identity comparison of two non-null references by hand. Such a caller can now say so with the new overload. Making the old form throw or refuse to guess would break existing callers, so I do not do that.

With the kind known, one combination is plainly nonsensical: an ordering operator on references. The bytecode never produces it, since the reference branches only map to EQ and NEQ. A hand-built If, however, could combine NullConst with GT today. To make that check readable, I give Operator a small query that reports whether it orders its operands (GT and GEQ) rather than testing equality. The typed value constructor then rejects REFERENCE combined with an ordering operator, throwing an IllegalArgumentException that names the operator. The old value constructor goes through the same path. So a condition like something GT NullConst now fails at construction instead of producing a condition no later pass can interpret. No sensible caller builds such a condition, so this only closes off invalid input.

On the reading side, I add three accessors after getValue2. The first returns the operand kind. The second is a convenience test for reference comparisons. The third is a null-test query that checks whether either operand is NullConst.INSTANCE. The null-test query compares by identity, because NullConst is shared as a single instance, which the existing comment in the constructor already relies on. It checks both sides rather than only value2. The branch instructions always put the constant second, since valueSwap is false for both null tests. The value-based constructor, though, accepts either order.

Second example: IFNULL with a stack layout of size 1. Today the result is value1 = Use of stack variable 0, EQ, value2 = NullConst.INSTANCE, and nothing else. With the new lines the values and operator are the same, the operand kind is REFERENCE, and the null-test query answers true. For IFLT at the same stack size, valueSwap is true. The condition stays value1 = IntConst(0), GT, value2 = Use of stack variable 0, that is 0 > x. Now it additionally reports INT and is not a null test. The swap logic is untouched, and the operand kind is independent of which side each value ends up on.

What stays the same matters as much. The operator enum keeps its four constants and their symbols. getOperator, getValue1 and getValue2 return exactly what they return today, and the target passed to the super constructor is still the first jump target's instruction. Every typed constructor keeps its signature and its arguments. No existing caller has to change, except one that built an ordering comparison against NullConst, which has no valid reading anyway.

Other places in the file have to change with it. The comment at the top of the file and the class Javadoc should mention that the condition records its operand kind, because the current text says the operator and values are all there is. The comment about the null constant in the shared constructor needs rewording now that the choice rests on the operand kind rather than on an instanceof test.

Tests should pin down a few things. Each of the four reference instructions should produce REFERENCE, and each of the twelve int instructions INT. IFNULL and IFNONNULL should report a null test while IFEQ does not. The value-based constructor should infer REFERENCE when NullConst sits on either side and INT otherwise. The explicit overload should accept REFERENCE with EQ and NEQ but throw for GT and GEQ. Operator's ordering query should be true exactly for GT and GEQ. A regression check should confirm that the swapped forms such as IF_ICMPLE still yield the same value1, operator and value2 as before.

@@ -3,7 +3,8 @@
  * the target when the comparison holds and otherwise falls through. Every branch instruction is
  * mapped onto this form through the shared constructor. Less-than and less-or-equal tests swap the
  * operands so they can reuse GT and GEQ. Single-operand tests compare against int zero or null,
- * and two-operand tests read two stack entries.
+ * and two-operand tests read two stack entries. Because the operator alone cannot tell a reference
+ * comparison from an int comparison, the condition also records which kind of operands it compares.
  */
 package de.dortario.bat.quadruples;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Conditional jump instruction.
+ * Conditional jump instruction. Besides its operator and values it knows whether it compares ints
+ * or references.
  */
 public class If extends SimpleJumpStatement {
 	/**
@@ -51,17 +53,47 @@
 		public String toString() {
 			return opString;
 		}
+		
+		/**
+		 * Returns whether this operator orders its operands rather than testing equality.
+		 */
+		public boolean isOrdering() {
+			return this == GT || this == GEQ;
+		}
+	}
+	
+	/**
+	 * The kind of values a condition compares. Branch instructions only ever compare ints or
+	 * references; ordering operators are only meaningful for INT.
+	 */
+	public static enum OperandType {
+		INT,
+		REFERENCE;
 	}
 
 	private Operator operator;
 	private Value value1;
 	private Value value2;
-
+	private OperandType operandType;
+
+	/**
+	 * The operand type is inferred: a comparison against the shared NullConst compares references,
+	 * anything else is taken to compare ints.
+	 */
 	protected If(Value value1, Operator operator, Value value2, Object target, int lineNumber, CodeElement previousElement, Code code) {
+		this(value1, operator, value2, inferOperandType(value1, value2), target, lineNumber, previousElement, code);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an ordering operator is combined with reference operands.
+	 */
+	protected If(Value value1, Operator operator, Value value2, OperandType operandType, Object target, int lineNumber, CodeElement previousElement, Code code) {
 		super(target, lineNumber, previousElement, code);
+		checkOperandType(operator, operandType);
 		this.value1 = value1;
 		this.operator = operator;
 		this.value2 = value2;
+		this.operandType = operandType;
 	}
 	
 	/**
@@ -70,6 +102,7 @@
 	 */
 	protected If(JumpInstruction jmpInst, boolean valueSwap, boolean isCmp, If.Operator operator, CodeElement previousElement, Code code) {
 		super(jmpInst.getJumpTargets().next().getTargetInstruction(), jmpInst.getLineNumber(), previousElement, code);
+		OperandType type = operandTypeOf(jmpInst);
 		Value firstValue, secondValue;
 		if (isCmp) {
 			// The deeper entry is the left operand; with stack size 4 the values are stack
@@ -78,9 +111,9 @@
 			secondValue = new Use(StackBasedLocalVariable.get(jmpInst.getStackLayout().size() - 1));
 		} else {
 			firstValue = new Use(StackBasedLocalVariable.get(jmpInst.getStackLayout().size() - 1));
-			// Null tests compare against the shared NullConst, and every other single-operand test
-			// compares against int 0.
-			if (jmpInst instanceof IFNONNULL || jmpInst instanceof IFNULL)
+			// Single-operand reference tests are the null tests and compare against the shared
+			// NullConst; every other single-operand test compares against int 0.
+			if (type == OperandType.REFERENCE)
 				secondValue = NullConst.INSTANCE;
 			else
 				secondValue = new IntConst(0);
@@ -95,6 +128,7 @@
 			value1 = firstValue;
 		}
 		this.operator = operator;
+		this.operandType = type;
 	}
 	
 	protected If(IF_ACMPEQ i, CodeElement previousElement, Code code){
@@ -177,6 +211,45 @@
 	
 	public Value getValue2() {
 		return value2;
+	}
+	
+	/**
+	 * Returns whether the operands are ints or references; ordering operators only occur with ints.
+	 */
+	public OperandType getOperandType() {
+		return operandType;
+	}
+	
+	public boolean isReferenceComparison() {
+		return operandType == OperandType.REFERENCE;
+	}
+	
+	/**
+	 * Returns true if either operand is the shared NullConst, as for IFNULL and IFNONNULL.
+	 */
+	public boolean isNullTest() {
+		return value1 == NullConst.INSTANCE || value2 == NullConst.INSTANCE;
+	}
+	
+	/**
+	 * Reference equality and null tests compare references, every other branch compares ints.
+	 */
+	private static OperandType operandTypeOf(JumpInstruction jmpInst) {
+		if (jmpInst instanceof IF_ACMPEQ || jmpInst instanceof IF_ACMPNE
+				|| jmpInst instanceof IFNULL || jmpInst instanceof IFNONNULL)
+			return OperandType.REFERENCE;
+		return OperandType.INT;
+	}
+	
+	private static OperandType inferOperandType(Value value1, Value value2) {
+		if (value1 == NullConst.INSTANCE || value2 == NullConst.INSTANCE)
+			return OperandType.REFERENCE;
+		return OperandType.INT;
+	}
+	
+	private static void checkOperandType(Operator operator, OperandType operandType) {
+		if (operandType == OperandType.REFERENCE && operator.isOrdering())
+			throw new IllegalArgumentException("Operator " + operator + " cannot compare references");
 	}
 
 	@Override
